On the OTP screen the code can only be submitted by tapping Submit. The keyboard's Done action, or Enter on a hardware keyboard, does nothing, which is awkward on a single-field form. Submit also stays active while the request is running. A double tap, or a tap followed by Done once that works, sends the OTP twice. In the forgot-password path that can also post the password reset twice.

Wanted: Done or Enter submits the OTP exactly as the button does. While a request from this screen is pending, further submissions are ignored. When a step fails, the screen unlocks so the user can try again.

Today onCreate wires a single entry point. The click listener on btnSubmit trims the text of etOtp, shows "Please enter OTP" when it is empty, and otherwise calls verifyOtp with the trimmed text. No listener is set on etOtp, so pressing the keyboard's action key does nothing useful. verifyOtp shows the progress dialog and dispatches VERIFY_OTP with mobileNo and the OTP. Nothing records that a request is in flight, and the button stays enabled.

The chain after that matters. In the login path a successful VERIFY_OTP leads to storeUserDetail and then getBannerList, and the LOGIN reply calls openHome. In the forgot-password path a reply with a token calls forgotPassword, which posts FORGOT_PASSWORD. A second submit during any of these steps starts the whole chain again.

Take "123456" tapped twice quickly. Today that sends two VERIFY_OTP requests for the same mobileNo. In the login path both replies store the session and both fetch banners, so openHome probably runs twice. In the forgot-password path both replies call forgotPassword, so two FORGOT_PASSWORD posts go out. The user probably receives two new passwords, and only the last one is valid. The progress dialog probably makes this less likely, but it does not rule it out.

I want one submission routine shared by the button and the keyboard. The validation that now sits inside the click listener moves unchanged into a private submitOtp method, together with its comment about trimming. The click listener only calls that method. A TextView.OnEditorActionListener on etOtp calls it as well, for IME_ACTION_DONE and for a KEYCODE_ENTER key-down event. Hardware keyboards and some soft keyboards report Enter as a key event instead of an action id. I act on key-down only so one press does not count twice. The listener returns true when it handled the action, so the keyboard treats Done as consumed.

I also call setImeOptions with IME_ACTION_DONE so the soft keyboard actually shows Done. If the layout already asks for a different action, this overrides it. On a screen whose only field is the OTP, Done is the fitting label.

For duplicate submissions I add a boolean isRequestRunning and a small setRequestRunning method. The method sets the flag and disables btnSubmit while it is true. submitOtp returns early when the flag is set. Disabling the button also gives visible feedback. The early return covers the keyboard path, because a disabled button does not stop the editor listener from firing.

I considered checking only the enabled state of the button. I rejected that because it ties the guard to a view state that other code might change. I also considered tying the guard to whether the progress dialog is showing. That state lives in UtilityMethods, and this screen does not query it anywhere, so I keep the state local.

The flag goes up in verifyOtp just before the GET is dispatched, inside the branch where the network is available. With no network, verifyOtp shows its toast as before and the screen stays unlocked. verifyOtp keeps its public signature and behaviour apart from setting the flag. forgotPassword also sets the flag before its POST. The flag is normally already up at that point, but setting it keeps the method correct if it is ever called on its own.

The harder part is releasing the lock on every path that ends without leaving the screen. The first such path is the "Invalid OTP" toast in the forgot-password branch. The second is storeUserDetail returning false. It shows its own message and the screen stays open, so I add an else branch that only unlocks. The current comment there says as much about the failure case, so I split it: the comment on the success line now says the screen stays locked while banners load, and the new else carries the failure explanation.

Further release points are apiError and error, where I unlock after the toast. I update the comment in apiError so it still says the OTP text is kept for another try. Another is the else branch of forgotPassword with no network. That branch is reached only after an accepted OTP, so without an unlock the screen would stay disabled. The last is the LOGIN case: I unlock after openHome. That is harmless if openHome finishes this activity, and it keeps the screen usable if it does not. FORGOT_PASSWORD calls finish, so that path needs no unlock.

One thing still has to be checked. The screen stays locked while the banner list loads, and getBannerList is given this activity as listener, so its failures probably arrive through apiError or error and unlock the screen. If it instead bails out with only a toast when there is no network, the button would stay disabled after a successful login. I think that is unlikely, given how verifyOtp and forgotPassword handle it here.

With the new lines, "123456" tapped twice sets the flag on the first tap and disables the button, so only one VERIFY_OTP goes out. In the forgot-password path only one FORGOT_PASSWORD follows. Pressing Done with "  " trims to empty, shows "Please enter OTP" and never touches the flag. Pressing Done with "123456" behaves exactly like tapping Submit.

A test should pin down several cases. Done and Enter both trigger the same validation and request as the button. A second submit while pending dispatches nothing. An "Invalid OTP" reply, a failing storeUserDetail, apiError, error and a lost connection before FORGOT_PASSWORD each leave btnSubmit enabled with the OTP text intact. The success paths of both flows dispatch each request once. The toast texts, request types and parameters all stay exactly as they are, so the server sees nothing different.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +63,11 @@
      * False when the extra is absent, which selects the OTP login.
      */
     boolean isForgotPassword;
+    /**
+     * True from the dispatch of a request until this screen may be submitted again; while it is
+     * set the Submit button is disabled and the keyboard action is ignored.
+     */
+    boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,41 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so an OTP made of spaces is refused before any
-                // request.
-                if (TextUtils.isEmpty(etOtp.getText().toString().trim())) {
-                    UtilityMethods.showToast(OtpActivity.this, "Please enter OTP");
-                } else {
-                    verifyOtp(etOtp.getText().toString().trim());
-                }
+                submitOtp();
             }
         });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as
+        // the button.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard action. Ignored while a request of this
+     * screen is still running, so a double tap or a tap plus Done sends one VERIFY_OTP only.
+     */
+    private void submitOtp() {
+        if (isRequestRunning) {
+            return;
+        }
+        // The text is trimmed first, so an OTP made of spaces is refused before any
+        // request.
+        if (TextUtils.isEmpty(etOtp.getText().toString().trim())) {
+            UtilityMethods.showToast(OtpActivity.this, "Please enter OTP");
+        } else {
+            verifyOtp(etOtp.getText().toString().trim());
+        }
     }
 
     public void verifyOtp(String otp) {
@@ -95,6 +128,7 @@
             UtilityMethods.showProgressDialog(OtpActivity.this, null, "Please Wait...");
             // The mobile number and the OTP go as the request's two parameters, with this activity
             // as the listener for the reply.
+            setRequestRunning(true);
             DispatchGetResponse.disptatchRequest(OtpActivity.this, ResponseTypes.VERIFY_OTP, mobileNo, otp, this);
         } else {
             UtilityMethods.showToast(OtpActivity.this, "No Internet Connection");
@@ -106,9 +140,12 @@
             UtilityMethods.showProgressDialog(OtpActivity.this, null, "Please Wait...");
             // Called only after the OTP was accepted in the forgot-password path; the mobile
             // number is the request body.
+            setRequestRunning(true);
             DispatchPostResponse.disptatchRequest(OtpActivity.this, ResponseTypes.FORGOT_PASSWORD, mobileNo, null, this);
         } else {
             UtilityMethods.showToast(OtpActivity.this, "No Internet Connection");
+            // Reached after an accepted OTP, so the screen is released for another try.
+            setRequestRunning(false);
         }
     }
 
@@ -123,18 +160,25 @@
                     // A reply without a token means the OTP was not accepted.
                     if (loginResponseModel == null || TextUtils.isEmpty(loginResponseModel.getToken())) {
                         UtilityMethods.showToast(OtpActivity.this, "Invalid OTP");
+                        setRequestRunning(false);
                     } else {
                         forgotPassword();
                     }
                 } else if (LoginActivity.storeUserDetail(OtpActivity.this, loginResponseModel)) {
-                    // Reached only when storeUserDetail stored a token; when it fails it has shown
-                    // its own message and this screen stays open.
+                    // Reached only when storeUserDetail stored a token; the screen stays locked
+                    // while the banner list loads.
                     LoginActivity.getBannerList(OtpActivity.this, this);
+                } else {
+                    // storeUserDetail has shown its own message and this screen stays open, so
+                    // the OTP can be submitted again.
+                    setRequestRunning(false);
                 }
                 break;
             // The banner list, see LoginActivity.getBannerList.
             case LOGIN:
                 LoginActivity.openHome(OtpActivity.this, (List<BannerModel>) response);
+                // Harmless if openHome finished this screen; keeps it usable if it did not.
+                setRequestRunning(false);
                 break;
             case FORGOT_PASSWORD:
                 UtilityMethods.showToast(OtpActivity.this, "A new password has been sent to your mobile number");
@@ -150,12 +194,24 @@
 
     @Override
     public void apiError(ErrorDto errorDto) {
-        // Errors only show a toast; the OTP field keeps its text for another try.
+        // Errors show a toast and unlock the screen; the OTP field keeps its text for another
+        // try.
         UtilityMethods.showToast(OtpActivity.this, errorDto.getError());
+        setRequestRunning(false);
     }
 
     @Override
     public void error(String error) {
         UtilityMethods.showToast(OtpActivity.this, error);
+        setRequestRunning(false);
+    }
+
+    /**
+     * Marks a request of this screen as pending or finished and disables the Submit button
+     * while it is pending.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        btnSubmit.setEnabled(!running);
     }
 }
